The profile map can answer only one question: given a range the caller already picked, which supported profile should be used? Nothing tells a caller which dynamic ranges a device can offer at all. A caller that wants to show or choose among the available ranges has to loop over every range constant and call the per-range lookup, in whatever order it picks. We want a single query that takes the device's reported profiles and returns the ranges they cover. The order should be stable and predictable. It should return an empty result, not null, when nothing recognised is supported.

The class keeps two tables filled once by its static block. `rangeByProfile` maps each known camera2 profile value to a `DynamicRange`, and several Dolby Vision values share one range. `profilesByRange` maps each range to its profiles in preference order. `findSupportedProfile` walks that list and returns the first value found in `getSupportedProfiles()`, or null. Another part of the program uses both: it reads `rangeByProfile` for a single profile, and it calls `findSupportedProfile` for a range it has already chosen.

Going the other way is missing. The device reports a set of profile values, and the natural first question is which ranges those values cover. The reverse table already holds that answer one profile at a time, but nothing turns the whole set into ranges. A caller would have to try every `DynamicRange` constant against `findSupportedProfile` and throw away the nulls. That is wasteful, and it depends on knowing which constants are mapped at all.

I'll add one public static method that takes a `DynamicRangeProfiles` and returns a `Set<DynamicRange>`. It copies the supported profiles into a `TreeSet`, so they are visited in ascending numeric order. It looks each one up in `rangeByProfile` and skips values that have no entry. The ranges that remain go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot change it, and it is never null.

Iterating over the device's profiles, rather than over the keys of `profilesByRange`, is the better choice. `profilesByRange` is a plain `HashMap`, so its key order is unspecified. That order would leak straight into any selector built from the result. Sorting the profile values instead gives a fixed order, and it comes out sensible because the table's values fall into contiguous groups. STANDARD is 1, HLG10 is 2, HDR10 is 4 and HDR10_PLUS is 8. The 10-bit Dolby Vision values run 16 to 128 and the 8-bit ones 256 to 2048. So ordering ranges by their smallest supported profile is the same as ordering them by group. The same iteration also collapses the four Dolby Vision values per range to one entry without extra bookkeeping.

Two examples show the behaviour. Suppose the device reports {512, 1, 256, 2}. Today the only way to learn anything is six separate `findSupportedProfile` calls, one per guessed range. With the new method, the sorted walk visits 1, 2, 256 and 512 and yields STANDARD, HLG10 and DOLBY_VISION_8B in that order. Both 256 and 512 map to DOLBY_VISION_8B, so it appears once. Now suppose the device reports {4096} or an empty set. 4096 has no entry in `rangeByProfile` and is skipped, so the result is an empty set and not null, and callers need no null check.

Edge cases are few. An unknown profile value is ignored rather than reported, which matches `findSupportedProfile`: it also only ever returns values listed in `profilesByRange`. The tables are built once in the static initializer and never written afterwards, so reading `rangeByProfile` from this method needs no extra care. The method only reads `getSupportedProfiles()`, already called the same way in this class, and it does not touch the preference lists. So `findSupportedProfile` and the existing uses of `rangeByProfile` keep returning exactly what they return today.

Beyond the method itself, the imports gain `LinkedHashSet` and `TreeSet`. The comment at the top of the class describes only `findSupportedProfile`, so it needs a sentence about the new query. The comment on `rangeByProfile` should say that the new method reads it, so that anyone adding a profile knows it then becomes visible there too.

A test should cover three things. A mixed set in scrambled order, such as {512, 1, 256, 2}, should come back as exactly STANDARD, HLG10, DOLBY_VISION_8B in that order. A set holding all four 10-bit Dolby Vision values should give a single DOLBY_VISION_10B. An empty set, or one holding only an unmapped value, should give an empty, non-null set. The test should also check that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Builds two static lookup tables between camera2 dynamic-range profile values and DynamicRange
  * constants, filled once by the static block when the class loads. findSupportedProfile uses the
  * reverse table to pick, for a requested range, the first of its profiles that the device reports
- * as supported.
+ * as supported. findSupportedRanges goes the other way and lists every range that the device's
+ * profiles cover, ordered by their smallest supported profile value.
  */
 package app.ui;
 
@@ -12,13 +13,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DynamicRangeProfileMap {
     /**
      * Keys are Long profile values; several Dolby Vision profiles map to the same range, so values
-     * repeat.
+     * repeat. findSupportedRanges reads this table, so a profile missing here is ignored there.
      */
     public static final HashMap rangeByProfile = new HashMap();
     /**
@@ -76,4 +79,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns every range for which the device reports at least one known profile, each range
+     * once, ordered by the smallest supported profile value of that range; for example, supported
+     * {512, 1, 256, 2} yields STANDARD, HLG10, DOLBY_VISION_8B. Profiles without an entry in
+     * rangeByProfile are skipped. The returned set is unmodifiable and empty, never null, when no
+     * known profile is supported.
+     */
+    public static Set<DynamicRange> findSupportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<DynamicRange> ranges = new LinkedHashSet<>();
+        Set<Long> sortedProfiles = new TreeSet<>(dynamicRangeProfiles.getSupportedProfiles());
+        for (Long profile : sortedProfiles) {
+            DynamicRange range = (DynamicRange) rangeByProfile.get(profile);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(ranges);
+    }
 }
